When a command cannot be delivered, for example because its target app has not registered a listener yet, the only choices are to drop it or to put it back in the delay queue unchanged. Put back, it is due again at once, because its due time is fixed at executeTime. Commands need a bounded retry. Each failed attempt should push the next one later, with the wait growing each time, never past the command's expiry and only a limited number of times. Freshly due commands should not queue behind ones that keep failing.

CmdModel implements Delayed so that a DelayQueue can hold commands until they are due. getDelay converts executeTime minus the current epoch second into the caller's unit. compareTo compares those delays in milliseconds. executeTime is a final field set in the constructor, so the moment a command becomes due can never change. The class comment says as much: after construction only info, infoSeq and sent change.

That becomes a problem as soon as delivery fails. Once the queue hands out a command, its delay is zero or negative, and it stays that way. If the dispatching side offers the same model back to the queue after a failed attempt, the very next take returns it again, and the result is a tight loop. The other choice is to give up on the first failure, which is probably what happens today when the dispatcher reports a failure through its notifyFailed path. Neither is good for a command that has a long expiry window and only needs its target to come up. The model already carries expireTime and an isExpired check, so it knows how long a retry could still make sense. It just has no way to say when to try next.

I want the due time to become a separate, mutable value, the next attempt time. It starts at executeTime and only moves later. getDelay will measure against it instead of executeTime. Before any retry the two are identical, so every command that is never retried behaves exactly as it does now. executeTime itself stays final and untouched. It is one of the fields fed into buildSignText, and the signature check must keep seeing the value the signer used. Rewriting executeTime to move the schedule would break verify, so a separate field is the only sound option.

The retry step will be a single method, scheduleRetry, that the caller uses after a failed attempt. It takes the current epoch second, works out the backoff for this retry, and moves the next attempt time to now plus that backoff. It also counts the retry. I base the new time on now rather than on the previous attempt time. A command whose executeTime lies in the past, or is zero (verify does not check executeTime for presence), would otherwise get a next attempt that is still in the past, and it would loop again. Counting from now guarantees the new attempt is at least the backoff ahead.

The backoff doubles per retry taken, starting at BASE_RETRY_DELAY_SECONDS of 5 and capped at MAX_RETRY_DELAY_SECONDS of 300. MAX_RETRY_COUNT of 8 limits the number of retries. So the waits run 5, 10, 20, 40, 80, 160, then 300 twice, because 320 is capped. I compute the value with a short loop that stops doubling once the cap is reached, rather than a shift. A shift by an unbounded count would overflow if the limits were ever raised. These three values are public constants so callers and tests can reason about them. They are settings of this model only, not anything a server sends, so no stored format or protocol depends on them.

The expiry bound must match isExpired. isExpired uses a strict less-than: a command whose expireTime equals the current second is not yet expired. A retry is therefore allowed when now plus the backoff is less than or equal to expireTime, so the attempt lands at a second where the command still counts as live. If the retry budget is spent or the attempt would land after expireTime, scheduleRetry returns false and changes nothing. The caller then knows to give the command up, just as it does today. A public canRetry exposes the same test for the current second, so a caller can decide before it does any other work. Both use one private helper that takes the second explicitly. That way scheduleRetry checks and schedules against the same instant and cannot straddle a second boundary between the two steps.

Here is a worked example. Take executeTime 1000 and expireTime 1100, with the first attempt failing at second 1000. Today getDelay stays at zero or below from second 1000 on, so a re-offered command comes straight back. With the new lines the first scheduleRetry moves the next attempt to 1005 with a retry count of 1, so getDelay at second 1000 reports five seconds. If it fails again at 1005, the next attempt is 1015, then 1035 after a failure there, then 1075. A failure at 1075 would need 80 more seconds, giving 1155. That is after 1100, so scheduleRetry returns false, the count stays at 4 and the next attempt time stays at 1075.

There is a constraint in DelayQueue itself that I have to respect. The queue orders its elements in a heap when they are inserted and assumes their relative order does not change while they sit there. Moving the next attempt time of a command that is still inside the queue would corrupt that order. The method's documentation therefore says it may only be called while the command is outside any queue, which is the natural moment anyway: after it has been taken and the attempt has failed. I make scheduleRetry synchronized so two failure paths cannot both read the same count and land on the same backoff. The next attempt time is volatile so the queue's thread sees the new value when the command is offered again. The count is an AtomicInteger, in the same style as infoSeq.

compareTo needs a small addition. Because all times are whole seconds, two commands due in the same second compare equal today, and the queue may hand out either first. With retries in play, a command that has failed several times can share a second with a brand-new one. I would rather the fresh one go first. When the delays tie and the other Delayed is also a CmdModel, compareTo will fall back to comparing retry counts, fewer first. Any other Delayed still compares on delay alone, and a non-zero delay difference still decides the order exactly as before. For example, take two commands whose next attempt is 1005, one never retried and one retried once. Both report the same delay, so today compareTo returns 0, and with the new lines it returns a negative value for the fresh command.

I considered letting updateInfo drive retries, for instance scheduling one when a failure state arrives. That would tie the backoff to the ordinal-based state rules, which allow equal states to reapply and bump infoSeq. The seq is also watched elsewhere; it is compared against 100 in the command center. Keeping the retry schedule apart from info and infoSeq leaves those rules and that counter exactly as they are. scheduleRetry also leaves sent alone. That flag belongs to the status reporter, which sets it after reporting, and it has nothing to do with dispatch attempts.

Callers can see only two differences. One is the new methods and constants. The other is toString, which will append the retry count and the next attempt time, but only when at least one retry has been scheduled. Commands that were never retried print exactly what they print today, and toShortString is untouched. Existing callers compile unchanged: the constructor signature, getDelay's contract for unretried commands, isExpired and verify all keep their behaviour.

Several comments become false and need mending. The class comment must describe ordering by the next attempt and list the retry schedule among the state that changes after construction. The getDelay comment must say it measures to the next attempt. The compareTo comment must mention the tie-break.

Tests should pin down several things. A new command's next attempt time equals its executeTime and its retry count is zero. Successive retries space out by 5, 10, 20 and so on from the current second, and the doubling caps at 300. The eighth retry is accepted when expiry allows it, and the ninth is refused even with plenty of time left. A retry that would land exactly on expireTime is accepted, and one second later is refused, matching isExpired. A refused retry leaves both the count and the next attempt time unchanged. A command with executeTime in the past still gets a next attempt at least five seconds ahead. compareTo orders same-second commands by retry count, and it still returns 0 against a foreign Delayed with the same delay.

@@ -1,10 +1,13 @@
 /*
- * Holds one signed command that a delay queue can order by its execution time, with all times kept
- * as epoch seconds. getDelay and compareTo rank commands by how far executeTime lies ahead, so the
- * one due soonest comes first. verify requires the key fields to be set and checks signature
+ * Holds one signed command that a delay queue can order by when it should next be attempted, with
+ * all times kept as epoch seconds. The first attempt is due at executeTime; after a failed attempt
+ * scheduleRetry pushes the next attempt back with a doubling backoff, never past expireTime and at
+ * most MAX_RETRY_COUNT times. getDelay and compareTo rank commands by how far the next attempt lies
+ * ahead, so the one due soonest comes first, and among commands due in the same second the one
+ * retried fewer times comes first. verify requires the key fields to be set and checks signature
  * against the newline-joined text from buildSignText using a fixed public key. After construction
- * only info, infoSeq and sent change: updateInfo moves info forward by state order and bumps
- * infoSeq on each accepted update.
+ * only info, infoSeq, sent and the retry schedule change: updateInfo moves info forward by state
+ * order and bumps infoSeq on each accepted update, and executeTime itself never changes.
  */
 package com.tencent.belvelio.iotservice.cmd.model;
 
@@ -72,6 +75,28 @@
      * 命令是否已经发送
      */
     public boolean sent;
+    /**
+     * Most retries a command may be given after its first attempt.
+     */
+    public static final int MAX_RETRY_COUNT = 8;
+    /**
+     * Delay before the first retry, in seconds; each later retry waits twice as long as the one
+     * before it.
+     */
+    public static final long BASE_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Upper bound on a single retry delay, in seconds.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * Number of retries scheduled so far; 0 until scheduleRetry first succeeds.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Epoch second at which the command is next due; starts at executeTime and only moves later.
+     * executeTime stays as signed, since buildSignText covers it.
+     */
+    private volatile long nextAttemptTime;
 
     /**
      * @param cmdId         命令ID
@@ -113,6 +138,8 @@
         // A null info falls back to CmdInfo.INIT, so updateInfo always has a current state to
         // compare against.
         this.info = (info == null) ? CmdInfo.INIT : info;
+        // The first attempt is due exactly at executeTime; only scheduleRetry moves it later.
+        this.nextAttemptTime = executeTime;
     }
 
     public String getContent() {
@@ -129,6 +156,18 @@
 
     public int getInfoSeq() {
         return infoSeq.intValue();
+    }
+
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Epoch second at which the command is next due. Equal to executeTime until a retry is
+     * scheduled.
+     */
+    public long getNextAttemptTime() {
+        return nextAttemptTime;
     }
 
     public String getCmdName() {
@@ -164,9 +203,10 @@
     @Override
     public long getDelay(TimeUnit unit) {
         // All command times are epoch seconds, so the current millisecond clock is divided by
-        // 1000. The result is positive while executeTime is still ahead, given in the caller's
-        // unit (DelayQueue asks in nanoseconds).
-        return unit.convert(executeTime - System.currentTimeMillis() / 1000, TimeUnit.SECONDS);
+        // 1000. The result is positive while the next attempt is still ahead, given in the
+        // caller's unit (DelayQueue asks in nanoseconds). Before any retry the next attempt is
+        // executeTime itself.
+        return unit.convert(nextAttemptTime - System.currentTimeMillis() / 1000, TimeUnit.SECONDS);
     }
 
     public Type getType() {
@@ -182,6 +222,36 @@
      */
     public boolean isExpired() {
         return (expireTime < System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether scheduleRetry would accept another retry right now: the retry budget is not used up
+     * and the next backoff would still land no later than expireTime, where isExpired still
+     * reports the command as live.
+     */
+    public boolean canRetry() {
+        return canRetryAt(System.currentTimeMillis() / 1000);
+    }
+
+    private boolean canRetryAt(long nowSeconds) {
+        if (retryCount.get() >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return nowSeconds + nextRetryDelaySeconds() <= expireTime;
+    }
+
+    /**
+     * Backoff for the retry that would be scheduled next: BASE_RETRY_DELAY_SECONDS doubled once
+     * per retry already taken, capped at MAX_RETRY_DELAY_SECONDS. The loop stops doubling at the
+     * cap so a large count cannot overflow.
+     */
+    private long nextRetryDelaySeconds() {
+        int count = retryCount.get();
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < count && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -228,7 +298,21 @@
                 ", ExpireTime=" + CmdUtils.formatTime(expireTime * 1000L) +
                 ", InfoSeq=" + infoSeq +
                 ", Info=" + info +
+                retrySuffix() +
                 '}';
+    }
+
+    /**
+     * Retry details for toString; empty for a command that was never retried, so its text stays
+     * as before.
+     */
+    private String retrySuffix() {
+        int count = retryCount.get();
+        if (count == 0) {
+            return "";
+        }
+        return ", RetryCount=" + count +
+                ", NextAttemptTime=" + CmdUtils.formatTime(nextAttemptTime * 1000L);
     }
 
     /**
@@ -252,6 +336,26 @@
 
     public void setSent(boolean sent) {
         this.sent = sent;
+    }
+
+    /**
+     * Pushes the next attempt back after a failed one. The new attempt time is the current second
+     * plus the backoff for this retry, so it is never earlier than now, even when executeTime lies
+     * in the past. Returns false and leaves the schedule untouched when the retry budget is spent
+     * or the new time would fall after expireTime; the caller should then give the command up.
+     * <p>
+     * Must only be called while the command is outside any DelayQueue: the queue orders its
+     * elements on insertion and does not notice a delay that changes afterwards.
+     */
+    public synchronized boolean scheduleRetry() {
+        long now = System.currentTimeMillis() / 1000;
+        if (!canRetryAt(now)) {
+            return false;
+        }
+        long next = now + nextRetryDelaySeconds();
+        retryCount.incrementAndGet();
+        nextAttemptTime = next;
+        return true;
     }
 
     public static enum Type {
@@ -272,12 +376,18 @@
     }
 
     /**
-     * Compares remaining delay in milliseconds, so the earlier executeTime sorts first. Because
-     * times are whole seconds, two commands due in the same second compare equal.
+     * Compares remaining delay in milliseconds, so the earlier next attempt sorts first. Because
+     * times are whole seconds, two commands due in the same second tie on delay; between two
+     * commands of this class the one retried fewer times then comes first, so a fresh command is
+     * not held behind one that keeps failing. Other ties still compare equal.
      */
     @Override
     public int compareTo(Delayed o) {
-        return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
+        int byDelay = Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
+        if (byDelay != 0 || !(o instanceof CmdModel)) {
+            return byDelay;
+        }
+        return Integer.compare(retryCount.get(), ((CmdModel) o).retryCount.get());
     }
 
 }
